Tapping the recharge button while its screen is closing can crash the app, because the red-packet dialog has no valid window to open in. If the dialog does open on a finishing screen, the one-minute cooldown is spent on a dialog the user barely sees. The button should survive both cases. When the dialog cannot be opened, or its screen is already finishing or destroyed, no click time should be stored, no cooldown should start, and the button should stay ready. The log should state the reason. A normal tap must behave exactly as it does today.

The click listener in setStartChargeListener builds a CrashRedPacketDialog from the view's context, calls show() on it, and goes straight on to saveTimestamp() and the cooldown. Nothing checks whether the dialog can be shown, and nothing handles a failure from show(). The listener treats opening the dialog as a step that always succeeds, although it depends on the window of the hosting screen.

That assumption breaks in two ways. If the host Activity is already destroyed, or the context has no window token, Android throws WindowManager.BadTokenException when a dialog tries to attach its window. The exception leaves the listener on the main thread, and unless something outside handles it, the app dies. The other case is quieter: an Activity that is finishing may still have a valid token, so show() can return normally although the dialog is about to disappear with its screen.

Take a click on a view whose Activity is already destroyed. Under the present lines, show() probably throws BadTokenException, saveTimestamp() is never reached, and the user sees a crash. Under the new lines, isDestroyed is true, so showRedPacketDialog logs a warning and returns false. The listener then returns before saveTimestamp(), so no click time is stored and the button stays ready for the next click.

Now take a click where isFinishing is true but the window is still valid. Today show() returns, the click time is saved, and a full minute of cooldown begins. If the user comes back 20 seconds later, the stored time still leaves 40 seconds to wait, for a dialog that was hardly on screen. With the check in place, the same click stores nothing, so the user comes back to a ready button.

I want both the check and the catch, because each covers something the other misses. The Activity state reveals a finishing screen even when show() would not throw. The catch covers a context with no Activity behind it, and a token that turns out to be invalid although the Activity looks healthy. With only the catch, the wasted cooldown would remain. With only the check, a view created with the application context would still crash.

The context of a view is often not the Activity itself but a wrapper around it, for example one that applies a theme, so a plain cast would miss the host. findHostActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. For an application context the walk ends at a context that is not a ContextWrapper, and the result is null. I do not treat null as a failure. The dialog is still attempted, so any setup that works today without an Activity keeps working, and if the attempt ends in a BadTokenException, the catch handles it.

I catch only WindowManager.BadTokenException. Catching Exception would also swallow programming errors inside the dialog's own construction or layout, and those should stay loud. The two log messages differ on purpose. The skipped case is an expected race with a closing screen, so it is a warning that names the Activity class. The failed attach is more likely a wrong context, so it is an error that names the context class and keeps the stack trace.

Another option would be to save the time first and undo it when the dialog fails. That would need code to restore the previously stored value and the state of the views. The present order, with the dialog first and the cooldown second, is already the right one and only lacks a result to act on. A Boolean from showRedPacketDialog supplies that result, and the early return leaves every line after it as it is. The reward callback is still only handed to the dialog, so a failed attempt never calls it.

For callers, the signature of setStartChargeListener stays the same. CommonSdkStepFragmentStepBinding holds this view as a field and finds it by id, and neither of those is affected. The difference a caller can notice is that a click may now have no effect beyond a log line, so I describe that on setStartChargeListener. The file header also needs correcting, since it says that a click always stores the time and starts the countdown.

Tests should pin down four clicks. With a running Activity, the dialog opens and the click time is stored. With a finishing Activity, and with the same Activity behind a ContextWrapper, no dialog opens, the stored time is unchanged and the button stays enabled. With a dialog whose show() raises BadTokenException, the click must return normally, store nothing and never call reward. A different exception from the dialog should still propagate, so that the catch does not quietly grow wider later.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet recharge button with a one-minute cooldown that survives detaching and
- * reattaching. A click opens CrashRedPacketDialog, stores the click time in MMKV preferences and
- * starts a 60-second progress animation on chargeIv plus a per-second countdown. On each attach,
+ * reattaching. A click opens CrashRedPacketDialog. Once the dialog is open, the click time is
+ * stored in MMKV preferences, and a 60-second progress animation on chargeIv starts together with
+ * a per-second countdown. If the dialog cannot be opened, the view stays in the ready state and
+ * the reason is logged. On each attach,
  * updateViews reads the stored time back and either resumes the cooldown partway or shows the
  * ready state. The progress and remainingSeconds fields carry the cooldown position and must be
  * set before startProgress runs.
@@ -9,12 +11,16 @@
 package com.torrerix.page_step.view
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.torrerix.page_step.data.StepViewData
@@ -26,6 +32,10 @@
 import unnamed.TimeUtils2
 
 class RedPackRechargeView : FrameLayout {
+
+    companion object {
+        private const val TAG = "RedPackRechargeView"
+    }
 
     /**
      * Inflated without a parent on first use; the constructor adds its root as a child of this
@@ -124,6 +134,41 @@
         setupProgressAnimator()
         progressAnimator.start()
         runCountdown()
+    }
+
+    /**
+     * Follows the wrapped contexts to the hosting Activity. Returns null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns true once the dialog has been shown. Returns false, after logging the reason, when
+     * the screen is going away or the dialog has no valid window to attach to.
+     */
+    private fun showRedPacketDialog(reward: () -> Unit): Boolean {
+        val activity = findHostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            Log.w(TAG, "Red packet dialog skipped: ${activity.javaClass.name} is finishing or destroyed")
+            return false
+        }
+        return try {
+            CrashRedPacketDialog(context, viewData) {
+                reward()
+            }.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Red packet dialog has no valid window, context is ${context.javaClass.name}", e)
+            false
+        }
     }
 
     /**
@@ -191,12 +236,16 @@
         }
     }
 
+    /**
+     * A click whose dialog cannot be opened is only logged: no cooldown starts and reward is not
+     * called.
+     */
     fun setStartChargeListener(reward: () -> Unit) {
         binding.rechargeIv.setOnClickListener {
             // reward is passed to the dialog's callback and is not called here.
-            CrashRedPacketDialog(context, viewData) {
-                reward()
-            }.show()
+            if (!showRedPacketDialog(reward)) {
+                return@setOnClickListener
+            }
             // Saving the time lets a later reattach resume this cooldown. Setting 60 seconds with
             // progress 0 then starts a full minute.
             saveTimestamp()
